The clock reporters in TimeProbe (reportClockLatency, reportClockAge, reportClockTrend and reportClockSpan) do not judge one consistent reading. Each takes a baseline and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different moments. The printed message can contradict what the clock actually did. For example, a second read equal to the baseline can still print "moving forward". Each report should classify a single later reading against the baseline. The comments that describe the current three-read behaviour should be corrected to match.

Today each of the four reporter methods starts by storing System.currentTimeMillis() in entryPoint. It then enters an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below entryPoint. The second condition calls it a third time and checks for equality. The else branch prints the "moving forward" message. Every comparison samples a fresh clock value, so the branch taken is not a verdict on any single observation. It is a mix of two observations taken at slightly different times.

The comment inside reportClockLatency already admits this: a printed stood-still message means the third read, not the second, matched entryPoint. The javadoc on reportClockSpan calls the approach a "three-read comparison". So the behaviour is known and documented, but it is still wrong for what these methods claim to report. A report on whether time went backwards, stood still or moved forward only makes sense if all three outcomes are judged against the same later reading.

A concrete case shows the mismatch. Say entryPoint is 1000, the second read is 1000 and the millisecond ticks over before the third read, giving 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the only reading used to rule out time travel showed the clock standing still. The opposite can also happen. If the second read is 1001 and the wall clock is stepped back before the third read, which currentTimeMillis permits, the third read can be 1000. The method then prints "Time stood still!" even though it had just observed the clock moving forward.

The fix is to take exactly one later reading, call it laterPoint, and classify it. With laterPoint in hand, the three branches partition the possible outcomes cleanly. It is either less than, equal to, or greater than entryPoint, and exactly one message applies. In the first example laterPoint is 1000, so the new code prints "Time stood still!". In the second example laterPoint is 1001, so it prints "Ok, time still moving forward". A reading of 999 prints "Time travelling, woo hoo!" under both the old and the new lines, because that branch already used the second read.

One option is to leave the four if-chains inline and only swap the two inner clock calls for a local variable. That fixes the bug but keeps four identical copies of the decision. The next person to touch one of them could easily reintroduce a fresh read in just one method. These four methods are byte-for-byte the same apart from their names and the comment inside reportClockLatency, and the bug lives entirely in the comparison. So I move the comparison into one small static method, describeClockStep(long entryPoint, long laterPoint), which returns the message to print. Each reporter then reads the clock twice and prints the returned string.

I keep describeClockStep package-private and static rather than private. It needs no instance state, since the class has no fields. Package-private matches the visibility of the other non-print methods here. It also lets a test in the same package call it directly with chosen values. That matters because the reporters themselves read the real clock, which a test cannot control, while the helper is a pure function of its two arguments.

The helper keeps the original branch order and the exact message texts. Those are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each reporter passes the result to System.out.println, so the output line for a given outcome is character-for-character what it was. The only visible difference is which outcome is picked when the clock moves between reads. That is the bug being fixed.

The reporters keep their names, their void return type and their package-private visibility. Nothing else in the class changes. The throw helpers, the date getters, the loops and the static Hello printers are untouched. They do not share the problem, and touching them would not serve this fix.

The comment inside reportClockLatency becomes false once the third read is gone, so I drop it. The helper's own javadoc carries the reason instead. It says the backwards, equal and forwards tests all judge the same sample. The reportClockSpan javadoc says it uses "the same three-read comparison as reportClockLatency". I change that to a two-read comparison, since it now mirrors Latency exactly with one baseline and one later read. The class header says reporters compare a baseline reading "with later reads". That plural describes the old behaviour, so I reword it to a single later read.

For placement, I put the helper at the end of the class, after throwBlock. The reporters are scattered through the file, with reportClockSpan sitting among the date methods. No spot next to one of them is more natural than another, and adding it at the end keeps each reporter's change self-contained.

Edge cases are mostly about the values currentTimeMillis can produce. It is a wall-clock reading, so it can jump backwards when the system time is adjusted. The "less than" branch exists for exactly that reason. With a single later sample, a backward step between the two reads is reported as time travel. A step that happens after the second read no longer has any effect, because nothing reads the clock again. Equal readings are common, since two calls often land in the same millisecond, and they now reliably yield "Time stood still!". Overflow is not a concern here, because the comparisons are plain ordering on long values with no arithmetic.

Reporters that observe a genuine forward tick, or a backward step between the two reads, still report it. Only the inconsistent mixes disappear. Nothing in the program is known to call these methods today. Even if something did, the signatures and the possible output lines stay the same.

A test should pin the helper's three outcomes directly. Arguments of 1000 and 999 should give the time-travel message. Arguments of 1000 and 1000 should give the stood-still message, and 1000 and 1001 should give the forward message. A test at Long.MIN_VALUE and Long.MAX_VALUE would confirm there is no arithmetic surprise. A further test can capture System.out around one call to any reporter. It should assert that exactly one line is printed and that it is one of the three known messages, without assuming which one, since the real clock drives it.

Finally, I check that the helper's name does not collide with anything in the class. It does not. The class only has report*, throw*, print*, date* and loop* members. The new code uses no new imports, only long comparisons, String returns and System.out.println, which the file already calls in the same way.

@@ -1,6 +1,6 @@
 /*
  * Independent methods with no shared fields that probe the wall clock and exception wrapping.
- * Reporters compare a baseline System.currentTimeMillis reading with later reads, date getters
+ * Reporters compare a baseline System.currentTimeMillis reading with one later read, date getters
  * return new Date objects, loop methods count to ten with empty bodies, throw helpers convert a
  * checked Exception into a RuntimeException, and static printers write Hello.
  */
@@ -10,38 +10,21 @@
 
 public class TimeProbe {
   void reportClockLatency() {
-    // entryPoint anchors the comparison; both tests read the clock again, so a printed stood-still
-    // message means the third read, not the second, matched entryPoint.
     long entryPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterPoint = System.currentTimeMillis();
+    System.out.println(describeClockStep(entryPoint, laterPoint));
   }
 
   void reportClockAge() {
     long entryPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterPoint = System.currentTimeMillis();
+    System.out.println(describeClockStep(entryPoint, laterPoint));
   }
 
   void reportClockTrend() {
     long entryPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterPoint = System.currentTimeMillis();
+    System.out.println(describeClockStep(entryPoint, laterPoint));
   }
 
   /**
@@ -99,17 +82,12 @@
   }
 
   /**
-   * Uses the same three-read comparison as reportClockLatency.
+   * Uses the same two-read comparison as reportClockLatency.
    */
   void reportClockSpan() {
     long entryPoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryPoint) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryPoint) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterPoint = System.currentTimeMillis();
+    System.out.println(describeClockStep(entryPoint, laterPoint));
   }
 
   Date dateRecall() {
@@ -197,4 +175,18 @@
       throw new RuntimeException(cause);
     }
   }
+
+  /**
+   * Chooses the report message for one later clock reading against the baseline, so that the
+   * backwards, equal and forwards tests all judge the same sample.
+   */
+  static String describeClockStep(long entryPoint, long laterPoint) {
+    if (laterPoint < entryPoint) {
+      return "Time travelling, woo hoo!";
+    } else if (laterPoint == entryPoint) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
